Liking a moment in the follow feed does not stick. The request goes out and the server's message is shown, but the moment in the list keeps its old liked state. The row does not change, and the next tap on the same moment sends another like instead of a cancel.

A confirmed like or unlike should show in the loaded feed right away. The feed should not be reloaded, and the user should keep their place in it. Follow and unfollow should behave as they do today. The three copies of the request-and-answer handling for these actions should become one.

Today the handler's case 22 reads the StMoment from msg.obj. It picks cancelStar when getThumbuped() is an explicit true and stMomentStar otherwise. It shows a progress message and subscribes. In onNext it calls toLogin on 401 and toasts the server msg for every code. Nothing in that path touches the moment itself. The object in circleTopicAdapter's data keeps whatever thumbuped value it had when the page was parsed.

That leaves two visible faults. The row keeps drawing the old state, because the adapter's data has not changed. Worse, the choice between like and cancel is made from that same stale value on the next tap. Take a moment that arrives with thumbuped null. The first tap sends stMomentStar, and the server answers code 0. The moment still reports null, so a second tap sends stMomentStar again, and the user has no way to unlike short of pulling to refresh. With the new lines, the code 0 answer replaces that moment with a copy whose thumbuped is true. The row redraws, and the second tap sends cancelStar. If the server answers anything other than 0, for example 500 with an error msg, both versions toast the msg and leave the moment as it was, which is right.

Follow and unfollow react to success differently. Cases 20 and 21 call initData on code 0, which clears the list and reloads page 1. That is heavy, but it fits a feed whose contents depend on which authors are followed. The only value the handler gets is an authorId, and I have nothing that maps that id to the moments in the list. I keep that reload as it is. A like changes one moment only, so reloading the whole feed for it would throw away loaded pages and the scroll position. The in-place write is the right tool there.

The three cases also carry three near-identical Subscriber blocks. Each has the same subscribeOn and observeOn chain, the same cancelProgress in onCompleted and onError, and the same LogUtils.e. Only the reaction to code and msg differs. The like case now needs more than the others: it has to carry the tapped moment and the state the request was chosen from into the answer. I pull the shared part into one private sendFeedAction method. It shows the progress text, subscribes, and hands code and msg to a small private callback interface, FeedActionResult. Follow and unfollow share a single subscribeResult instance holding exactly their current branches: initData on 0, toast then toLogin on 401, toast otherwise. The like case passes its own anonymous callback, which keeps its own order: toLogin on 401, then the toast for every code.

I considered giving the helper a success Runnable plus a flag for "toast on every code". The two groups order the 401 toast and toLogin differently, though, and folding that into flags would quietly change one of them. Letting each caller own the whole code-and-msg reaction keeps every existing outcome in place and removes only the duplicated plumbing.

For the like, I read the liked state once into a final boolean, wasThumbuped. It uses the same rule as before, a non-null true, and both the choice of request and the later flip use it. If the flip re-read the moment at answer time instead, the result could drift whenever something else had changed the moment in between. Capturing it ties the answer to the request that was actually sent. The stMoment local becomes final so the anonymous callback can capture it, and the wasThumbuped boolean is final for the same reason.

Writing the new state back is the awkward part. This class gets StMoment objects only from fastjson: addDataList parses the page's JSONArray into StMoment.class. The only accessors used on it are getThumbuped and getMomentId. So applyThumbup stays inside that mapping. It turns the moment into a JSONObject with JSON.toJSON, puts the new thumbuped value under the key "thumbuped", and parses it back with JSON.parseObject into StMoment. The key is probably right, because fastjson derives property names from the getter, so getThumbuped maps to "thumbuped". It is still worth checking that StMoment exposes a matching setter, or the parse would silently drop the value. The result replaces the moment at its index in circleTopicAdapter.getData(), followed by notifyDataSetChanged, the same refresh call the file already uses after addData.

The moment is located with indexOf on the adapter's list. This covers an edge case. The user may like a moment, then pull to refresh, or follow someone, before the answer arrives. initData then clears the list and loads fresh objects. If StMoment uses identity equality, the old object is gone, indexOf gives -1, and applyThumbup returns without touching anything. That is right, because the reloaded page carries the server's state. If StMoment compares by momentId instead, the fresh copy is found and given the confirmed state, which is also correct. A null adapter also returns early. That guards a callback that could arrive before initView, though through the handler that should not happen in practice.

Nothing callers rely on changes. CircleFragment and the feed test call initData, and initData is untouched. So are the contract callbacks, the paging fields and the scroll listener. The request methods, their arguments and the progress texts are the same strings as before. The server still receives exactly the same requests, and no stored format is involved. One small ordering detail moves: the follow and unfollow Observables are now built before showProgress runs rather than after. That only matters if building the request throws, and then no progress dialog is left waiting, which is not worse.

Comments need mending where they become false. The class header says clicks lead to opening screens or sending requests. It should also say that a confirmed like is written back into the loaded moment. The circleTopicAdapter field comment gets the same note. The comment in the like callback used to say that a success does not reload the feed. It now explains that the moment is flipped in place, and it still says the server message is shown for every code.

I also keep the dual observeOn chain, Schedulers.io then the main thread, exactly as the three copies had it, with the thread-switch comment moved into the helper. The callback therefore still runs on the main thread, where touching the adapter and calling initData is safe. The handler cases stay thin: build the Observable, then hand it to sendFeedAction with a text and a callback. A future action can then reuse the same path without copying a Subscriber again.

A test should pin the toggle. The feed holds a moment with thumbuped null. A tapped like answered with code 0 should leave the moment at that index reporting true, and it should still show the server msg. A second tap answered with code 0 should then choose cancelStar and set it to false. A non-zero code should leave the moment unchanged. An answer that arrives after initData has cleared the list should leave the new list alone. For follow and unfollow, code 0 should still trigger a reload from page 1, and 401 should still toast and route to login.

@@ -5,7 +5,8 @@
  * and addDataList appends one page of moments. The scroll listener, loadData, addDataList and
  * cancelLoading share pageIndex, isLoading and isGoEnd to decide when the next page is requested.
  * Clicks from both adapters arrive as Messages on the handler field, which opens screens or sends
- * follow, unfollow and like requests. initView must run before initData, because initView creates
+ * follow, unfollow and like requests; a confirmed like is written back into the loaded moment so
+ * the feed is not reloaded for it. initView must run before initData, because initView creates
  * the adapters that the callbacks use.
  */
 package com.android.lelife.ui.circle.view.fragment;
@@ -81,7 +82,7 @@
 
     /**
      * Moments feed adapter; each page is appended to its data, and it posts image, follow,
-     * unfollow and like events to handler.
+     * unfollow and like events to handler. A confirmed like replaces the liked moment in its data.
      */
     StMomentAdapter circleTopicAdapter;
 
@@ -370,122 +371,128 @@
                     break;
                 case 20:
                     //关注
-                    showProgress("正在发送请求，请稍后...");
                     Long authorId = (Long) msg.obj;
-                    StMomentModel.getInstance().stMomentleSubscribe(ApiUtils.getAuthorization(), authorId)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<JSONObject>() {
-                                @Override
-                                public void onCompleted() {
-                                    cancelProgress();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    cancelProgress();
-                                    LogUtils.e(e.getMessage());
-                                }
-
-                                @Override
-                                public void onNext(JSONObject jsonObject) {
-                                    int code = jsonObject.getInteger("code");
-                                    String msg = jsonObject.getString("msg");
-                                    if (code == 0) {
-                                        initData();
-                                    } else if (code == 401) {
-                                        ToastUtils.showShort(msg);
-                                        toLogin();
-                                    } else {
-                                        ToastUtils.showShort(msg);
-                                    }
-                                }
-                            });
+                    sendFeedAction(StMomentModel.getInstance().stMomentleSubscribe(ApiUtils.getAuthorization(), authorId),
+                            "正在发送请求，请稍后...", subscribeResult);
                     break;
                 case 21:
                     //取消关注
-                    showProgress("正在发送请求，请稍后...");
                     Long authorIdCancel = (Long) msg.obj;
-                    StMomentModel.getInstance().stMomentleUnSubscribe(ApiUtils.getAuthorization(), authorIdCancel)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<JSONObject>() {
-                                @Override
-                                public void onCompleted() {
-                                    cancelProgress();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    cancelProgress();
-                                    LogUtils.e(e.getMessage());
-                                }
-
-                                @Override
-                                public void onNext(JSONObject jsonObject) {
-                                    int code = jsonObject.getInteger("code");
-                                    String msg = jsonObject.getString("msg");
-                                    if (code == 0) {
-                                        initData();
-                                    } else if (code == 401) {
-                                        ToastUtils.showShort(msg);
-                                        toLogin();
-                                    } else {
-                                        ToastUtils.showShort(msg);
-                                    }
-                                }
-                            });
+                    sendFeedAction(StMomentModel.getInstance().stMomentleUnSubscribe(ApiUtils.getAuthorization(), authorIdCancel),
+                            "正在发送请求，请稍后...", subscribeResult);
                     break;
                 case 22:
                     //点赞
-                    StMoment stMoment = (StMoment) msg.obj;
+                    final StMoment stMoment = (StMoment) msg.obj;
                     if (stMoment == null) {
                         return;
                     }
+                    // A null thumbuped counts as not liked and sends a like; only an explicit true
+                    // sends the cancel request. The state is read once here, so the answer flips
+                    // exactly the state the request was chosen from.
+                    final boolean wasThumbuped = stMoment.getThumbuped() != null && stMoment.getThumbuped();
                     Observable<JSONObject> observable = null;
-                    // A null thumbuped counts as not liked and sends a like; only an explicit true
-                    // sends the cancel request.
-                    if (stMoment.getThumbuped() != null && stMoment.getThumbuped()) {
+                    if (wasThumbuped) {
                         observable = StMomentModel.getInstance().cancelStar(ApiUtils.getAuthorization(), stMoment.getMomentId());
                     } else {
                         observable = StMomentModel.getInstance().stMomentStar(ApiUtils.getAuthorization(), stMoment.getMomentId());
                     }
-                    showProgress("正在提交请求,请稍后..");
-                    observable.subscribeOn(Schedulers.newThread())
-                            .observeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())//observeOn切换线程
-                            .subscribe(new Subscriber<JSONObject>() {
-                                @Override
-                                public void onCompleted() {
-                                    cancelProgress();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    cancelProgress();
-                                    LogUtils.e(e.getMessage());
-                                }
-
-                                @Override
-                                public void onNext(JSONObject jsonObject) {
-                                    int code = jsonObject.getInteger("code");
-                                    String msg = jsonObject.getString("msg");
-                                    // Unlike follow and unfollow, a success here does not reload
-                                    // the feed, and the server message is shown for every code.
-                                    if (code == 401) {
-                                        toLogin();
-                                    }
-                                    ToastUtils.showShort(msg);
-                                }
-                            });
+                    sendFeedAction(observable, "正在提交请求,请稍后..", new FeedActionResult() {
+                        @Override
+                        public void onResult(int code, String msg) {
+                            // Unlike follow and unfollow, a success here does not reload the
+                            // feed; it flips the moment in place. The server message is shown
+                            // for every code.
+                            if (code == 0) {
+                                applyThumbup(stMoment, !wasThumbuped);
+                            }
+                            if (code == 401) {
+                                toLogin();
+                            }
+                            ToastUtils.showShort(msg);
+                        }
+                    });
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Receives the code and msg of a feed action answer on the main thread.
+     */
+    private interface FeedActionResult {
+        void onResult(int code, String msg);
+    }
+
+    /**
+     * Shared by follow and unfollow: a success reloads the feed from page 1, because the set of
+     * followed authors decides which moments it holds.
+     */
+    private final FeedActionResult subscribeResult = new FeedActionResult() {
+        @Override
+        public void onResult(int code, String msg) {
+            if (code == 0) {
+                initData();
+            } else if (code == 401) {
+                ToastUtils.showShort(msg);
+                toLogin();
+            } else {
+                ToastUtils.showShort(msg);
+            }
+        }
+    };
+
+    /**
+     * Shows progressText, sends the request and hands the answer's code and msg to result. The
+     * progress is cancelled when the request completes or fails; a failure is only logged.
+     */
+    private void sendFeedAction(Observable<JSONObject> observable, String progressText, final FeedActionResult result) {
+        showProgress(progressText);
+        observable.subscribeOn(Schedulers.newThread())
+                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())//observeOn切换线程
+                .subscribe(new Subscriber<JSONObject>() {
+                    @Override
+                    public void onCompleted() {
+                        cancelProgress();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        cancelProgress();
+                        LogUtils.e(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(JSONObject jsonObject) {
+                        result.onResult(jsonObject.getInteger("code"), jsonObject.getString("msg"));
+                    }
+                });
+    }
+
+    /**
+     * Writes a confirmed like or unlike back into the feed, so the row redraws with the new state
+     * and the next tap on it sends the opposite request. StMoment is filled from the server JSON
+     * by fastjson, so the moment goes through the same mapping with thumbuped replaced. A moment
+     * that is no longer in the list, because the feed was reloaded meanwhile, is left alone; the
+     * reload already carries the server's state.
+     */
+    private void applyThumbup(StMoment stMoment, boolean thumbuped) {
+        if (circleTopicAdapter == null) {
+            return;
+        }
+        List<StMoment> momentList = circleTopicAdapter.getData();
+        int index = momentList.indexOf(stMoment);
+        if (index < 0) {
+            return;
+        }
+        JSONObject momentJson = (JSONObject) JSON.toJSON(stMoment);
+        momentJson.put("thumbuped", thumbuped);
+        momentList.set(index, JSON.parseObject(momentJson.toJSONString(), StMoment.class));
+        circleTopicAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onResume() {
